The currency list shows only bare ISO codes. Someone creating an advance who does not know that CHF is the Swiss franc has to leave the screen to find out. Each row should show the code followed by the currency's name in the device language, for example "EUR - Euro". A code the platform has no name for should still be listed, showing just the code as now. Only the row text should change: picking a currency must keep returning the same rate and the bare ISO code as the selected name, because the calling screens rely on them.

The list gives each option its ISO code twice: once through setKey and again through setName. The comment beside setName says this is deliberate, so that both the list and the returned "selected_item_name" show codes. The result is a column of three-letter codes with nothing to explain them. That works for someone who already knows the code and fails anyone else.

The root of the problem is that one field does two jobs. The option's name is the text of the row, and singleItemSelected also puts item.getName() into the result bundle. As long as those are tied together, nobody can make the row more helpful without also changing what the calling screen receives. So the label has to be richer and the result has to stop depending on it.

Separating them is cheap because the key already holds exactly the value the result needs. Both setKey and setName get item.getIsoCode() today, so returning item.getKey() in the else branch gives the same string that item.getName() gives now. The rate still comes from item.getValue(). The search screen and the advance screen both open this fragment, and whatever they read from the bundle must stay as it is.

For the name itself I use the platform's own java.util.Currency. It translates a code into a display name for a given locale, so the app needs no table of its own and no new translations. I could hope that the model's currency object carries a description, but nothing in the lines I am working with shows one, and a server-supplied name might well come in a single language. The model class is also called Currency, so the platform class has to be written with its full package name.

I put the code first and the name second. Users who know the codes keep scanning the left edge as they do now. If the shared list code sorts or filters on the option name, which is probable, a leading code also keeps three-letter codes in their present order and lets a typed code still match. Filtering on the name would then probably find "euro" as well, which is a welcome side effect.

Take EUR with an English locale and a rate of 1.08. Under the present lines the key is "EUR", the name is "EUR", and choosing the row returns 1.08 with "EUR". Under the new lines the key is still "EUR" and the name becomes "EUR - Euro". Choosing the row returns 1.08 with "EUR", because the string now comes from the key.

Now take a code the platform does not recognise, say "ZZ1", which a company might have set up for internal use. Currency.getInstance throws IllegalArgumentException for it, and an uncaught exception there would take down the whole list for the sake of one row. I catch that exception around the lookup alone and treat it as having no name, so the row reads "ZZ1", exactly as today. Nothing is skipped and the selected result is unchanged.

There are two quieter cases. When the platform knows a code but has no translation for it, getDisplayName can hand back the code itself, and a naive join would read "XYZ - XYZ". I treat a name equal to the code, or a blank one, as missing. A null code is the other: setName accepts null without complaint in the present lines, while Currency.getInstance would throw a NullPointerException. The lookup therefore answers null early and the label stays null, as it is now.

I read the locale once, before the loop, and hand it to each label. That keeps the whole list in one language and makes the helper depend only on its two arguments. Locale.getDefault() follows the device setting, which is what the request asks for. If the app lets users choose a language apart from the device, it would have to be confirmed that the default locale is updated along with it.

The helpers are static methods on the fragment, not members of the anonymous presenter, since they need nothing from either instance. I keep them as two: one decides whether a usable name exists, and the other decides how the row reads. The separator is a named constant so that the format is stated in one place. Two comments need attention as well: the header says options are labelled by ISO code, and the one at setName says the returned name and the list text are the same. Both would be false afterwards.

Two things outside these lines still have to be checked. If the shared presenter marks the current choice by comparing the incoming value with the option name instead of the key, the richer label would stop that match; I expect it uses the key, but it deserves a look before merging. The other is the minimum Android version, because getDisplayName on java.util.Currency arrived with API level 19. The project is probably at or above that.

A test should pin the result first: selecting the EUR option yields "selected_item_name" equal to "EUR" and the option's own rate, whatever the row says. After that, with a fixed English locale, the EUR row reads "EUR - Euro", and an unknown code such as "ZZ1" is present with only the code as its text. Running the EUR case again under a second locale would show that the name follows the language while the key and the result stay put.

@@ -1,6 +1,7 @@
 /*
- * Lists the currencies for the user's home EMS, keyed and labelled by ISO code, with each
- * currency's rate as the option value. Selecting a currency returns the rate as
+ * Lists the currencies for the user's home EMS, keyed by ISO code. Each row is labelled with the
+ * code and, where the platform knows it, the currency's name in the device language. The
+ * currency's rate is the option value. Selecting a currency returns the rate as
  * "selected_item_value" and the ISO code as the name. Dividers follow the same rule as the other
  * lists here: the non-favorite divider is added only when there is at least one favorite. Favorite
  * toggles are saved through dataManager.updateFavoriteCurrency.
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CurrenciesFragment extends BaseOptionsFragment {
 
   public static final String TAG = "CurrenciesFragment";
+
+  // Stands between the ISO code and the currency name in a row, as in "EUR - Euro".
+  private static final String LABEL_SEPARATOR = " - ";
 
   public static CurrenciesFragment newInstance(Bundle arguments) {
     CurrenciesFragment fragment = new CurrenciesFragment();
@@ -39,15 +44,17 @@
         List<Currency> currencies = dataManager.getCurrencies(user.getHomeEms());
 
         List<OptionItem> options = new ArrayList<>();
+        // Read once, so that every row of the list is in the same language.
+        Locale locale = Locale.getDefault();
         int countFavorites = 0;
         for (int i = 0; i < currencies.size(); i++) {
           Currency item = currencies.get(i);
 
           OptionItem option = new OptionItem();
           option.setKey(item.getIsoCode());
-          // The name is the ISO code too, so the list and the returned "selected_item_name" show
-          // codes, not currency names.
-          option.setName(item.getIsoCode());
+          // The name is only the text of the row. The returned "selected_item_name" is the bare
+          // ISO code, which singleItemSelected takes from the key.
+          option.setName(buildCurrencyLabel(item.getIsoCode(), locale));
           // The rate rides on the option so that singleItemSelected can return it without a second
           // lookup.
           option.setValue(item.getRate());
@@ -81,7 +88,9 @@
           bundle.putString("selected_item_name", getString(R.string.none));
         } else {
           bundle.putDouble("selected_item_value", item.getValue());
-          bundle.putString("selected_item_name", item.getName());
+          // The key, not the name: the name also holds the translated currency name, and callers
+          // expect the ISO code alone.
+          bundle.putString("selected_item_name", item.getKey());
         }
         return bundle;
       }
@@ -101,4 +110,41 @@
       }
     };
   }
+
+  /**
+   * Builds the text of a currency's row: the ISO code followed by the currency name, or the code
+   * alone when there is no name for it. The code comes first so that it stays easy to scan.
+   */
+  private static String buildCurrencyLabel(String isoCode, Locale locale) {
+    String currencyName = findCurrencyName(isoCode, locale);
+    if (currencyName == null) {
+      return isoCode;
+    }
+    return isoCode + LABEL_SEPARATOR + currencyName;
+  }
+
+  /**
+   * Returns the platform's name for the currency in the given locale, or null if it has none.
+   */
+  private static String findCurrencyName(String isoCode, Locale locale) {
+    if (isoCode == null) {
+      return null;
+    }
+
+    String displayName;
+    try {
+      // Fully qualified, because Currency is the model class in this file.
+      displayName = java.util.Currency.getInstance(isoCode).getDisplayName(locale);
+    } catch (IllegalArgumentException e) {
+      // Not a code the platform knows. The currency is still listed, by its code.
+      return null;
+    }
+
+    // Without a translation the platform may return the code itself, which must not show twice.
+    if (displayName == null || displayName.trim().isEmpty()
+        || displayName.equalsIgnoreCase(isoCode)) {
+      return null;
+    }
+    return displayName;
+  }
 }
